When a login token reaches its end time, the user is logged out with no notice. Screens that listen for user changes only learn of it afterwards, so someone halfway through editing a profile or changing a password can lose the session without a chance to finish. Screens should be able to opt in to one notice per token before the session ends, including how much time is left. It should come five minutes ahead by default, with the lead adjustable and zero turning it off. Callers should also be able to ask how long the session has left. Existing listeners and the logout itself must behave as they do now.

The class knows exactly when a session will end and tells nobody. `scheduleExpiry` receives the delay up to the token's end time, disposes any previous timer and starts a single `Observable.timer`; its comment says that when it fires, `logout` replaces the user and clears the session token. The only callback in `UserChangeListener` is `onChange(User user)`, which reports a change after it has happened. Nothing between login and logout says that the end is near.

That matters because of who listens. `ChangePasswordActivity` registers itself through `addListener`, and `UpdateUserActivity` implements `UserChangeListener`. Both are screens where a user types something and then submits it, which is the worst moment to lose a session unannounced. They could compute the remaining time from `getUser()` themselves, but each would need its own timer, and each would have to follow token changes that this class already follows.

So the notice belongs next to the expiry timer, driven by the same delay. I call a new `scheduleNotice(delay)` from `scheduleExpiry`, right after `disposeTimer`. Whatever restarts the expiry countdown then restarts the notice with it, and the two cannot drift on to different tokens. The expiry timer itself keeps the delay it is given.

For the callback I prefer a separate interface, `SessionExpiryListener`, which extends `UserChangeListener`. Adding an abstract method to `UserChangeListener` would break `PersonalCenterFragment` and every other implementer at once. Extending it means a screen opts in by changing what it implements and still registers through the same `addListener`, so there is no second list to maintain. A plain listener is skipped by an `instanceof` check.

The present numbers are simple. With a token that ends ten minutes from now, `scheduleExpiry` gets 600000 and starts one timer of 600000 ms; listeners hear nothing until it has fired. With the default lead of five minutes, which is 300000 ms, the same call also starts a notice timer of 300000 ms. When that fires, an opted-in screen receives the user and a remaining time of roughly 300000 ms, and the logout timer still runs for its full 600000 ms.

A short session needs a decision. If the token ends in two minutes, the remaining 120000 minus 300000 is negative, and I clamp it to zero so that the notice goes out straight away with about 120000 ms left. That is more useful than silence, since the user still has two minutes. If the delay passed in is zero or below, `scheduleNotice` returns without starting anything, because the expiry timer is about to log out and a warning would be pointless.

Repetition is the trap here. According to the class comment, each user emission restarts the timer, and an emission can come from something as ordinary as a saved profile. Inside the last five minutes every such emission would compute a zero delay and warn again. I therefore keep `noticedEndToken`, the end time whose notice has already been delivered, and skip scheduling when the current end time equals it. A token with a different end time gets its own notice.

I set that marker only when an opted-in listener is actually found, not when the timer merely fires. If no interested screen is registered at that moment, the notice has reached nobody, and a later emission inside the window may still deliver it. The marker is written before the callback runs, so a listener that calls back into this class, for instance to alter the lead, cannot trigger a second notice for the same end time.

A screen that opens after the notice has gone out still misses it. I do not want `addListener` to call back immediately, because activities probably register before their views are ready. Instead I expose `getSessionRemaining`, which returns the milliseconds left, or zero when nobody is logged in or the end time has passed. A late screen can ask when it suits it, and the notice code uses the same method, so both report the same figure.

A stale timer must not speak for the wrong session. The current user can change before the next emission restarts the timers, for example straight after a logout or a fresh login. For this reason the timer carries the end time it was planned for, and `notifyExpiring` compares it with the current user's. After a logout `getSessionRemaining` gives zero and the method returns; after a login with a different end time the comparison fails and it returns too. The remaining time is also recomputed when the timer fires, so a timer delayed by a sleeping device cannot announce time that is already gone.

Disposal needs some care. `disposeTimer` is the one place where the expiry timer is stopped, so it now stops the notice as well, and release, which the class comment says stops all subscriptions, most likely gets this for free through that method. The reverse must not hold: the notice has its own `disposeNotice`, because routing it through `disposeTimer` would let a change of lead cancel the logout.

The lead is set with `setExpiryNotice`, beside the other setters. Negative values are treated as zero, and zero means no notice. If someone is logged in, the notice is planned again from the time that remains, without touching the expiry timer. With eight minutes left and a new lead of two minutes, the notice moves from three minutes ahead to six minutes ahead. Five minutes as the default affects nobody on its own, since no class implements the new interface until it chooses to.

Delivery happens on the main thread through `observeOn`, like the logout, so a screen can show a dialog directly. I iterate over a copy of the listeners, because a reaction to the notice could well register or prune a listener, and changing the list during the walk would throw. I also hold the user in a local variable, so all listeners in one round get the same object even if the first one logs out.

A test should drive the timers with a controllable scheduler and pin a few things down: a ten-minute token warns once, at five minutes; a two-minute token warns at once; a second emission with the same end time stays quiet, while a new end time warns again. It should also check that a lead of zero gives no notice yet still logs out on time, that nothing is announced after a logout, and that a plain `UserChangeListener` sees no extra calls. The current time comes from `System.currentTimeMillis()`, so such a test has to choose end times relative to the real clock.

@@ -3,7 +3,8 @@
  * fields and filled from AppDatabase. getInstance builds the single instance on the application
  * context, and its constructor subscribes once to the setting query, the statistics query and a
  * stream of local users. Each user emission replaces the current user, copies its token into
- * AppConstants.Session, restarts a timer that logs out when the token's end time passes, and
+ * AppConstants.Session, restarts a timer that logs out when the token's end time passes and one
+ * that warns each SessionExpiryListener shortly before it, and
  * notifies every registered listener. loginWithToken and refreshUser take the expiry from a JWT
  * and persist the user, logout writes a fresh User back, and release stops all subscriptions.
  */
@@ -61,6 +62,16 @@
     private Disposable settingDisposable;
     private Disposable statisDisposable;
     private Disposable timerDisposable;
+    private Disposable noticeDisposable;
+    /**
+     * How many milliseconds before the token's end time the notice is given; 0 turns it off.
+     */
+    private long expiryNotice = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * End time whose notice has already reached a listener, so that later user emissions with the
+     * same end time do not repeat it.
+     */
+    private long noticedEndToken;
     /**
      * Listeners stay here until onDestroy prunes destroyed Fragments and Activities, or until
      * release drops the whole list.
@@ -170,10 +181,12 @@
 
     /**
      * Keeps at most one expiry timer by disposing the previous one first; when the timer fires,
-     * logout replaces the user and clears the session token.
+     * logout replaces the user and clears the session token. The notice that precedes it is
+     * planned from the same delay.
      */
     private void scheduleExpiry(long delay) {
         disposeTimer();
+        scheduleNotice(delay);
         Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -219,12 +232,57 @@
     }
 
     /**
-     * Does nothing when no timer was started or the timer has already been disposed.
+     * Stops the expiry timer and the notice that goes with it; a timer that was never started or
+     * has already been disposed is left alone.
      */
     private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        disposeNotice();
+    }
+
+    /**
+     * Stops only the notice, so the logout at the end time still happens.
+     */
+    private void disposeNotice() {
+        if (noticeDisposable != null && !noticeDisposable.isDisposed()) {
+            noticeDisposable.dispose();
+        }
+    }
+
+    /**
+     * Plans one notice for the current user's end time. A session already inside the notice period
+     * is announced at once; one that is already over is left to the expiry timer.
+     */
+    private void scheduleNotice(long remaining) {
+        disposeNotice();
+        final long endToken = user.getEndToken();
+        if (expiryNotice <= 0 || remaining <= 0 || endToken == noticedEndToken) {
+            return;
+        }
+        noticeDisposable = Observable.timer(Math.max(0, remaining - expiryNotice), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> notifyExpiring(endToken));
+    }
+
+    /**
+     * Says nothing when the session the notice was planned for is over or has been replaced. The
+     * end time counts as noticed only once a SessionExpiryListener is there to hear it.
+     */
+    private void notifyExpiring(long endToken) {
+        long remaining = getSessionRemaining();
+        if (remaining <= 0 || user.getEndToken() != endToken || listeners == null) {
+            return;
+        }
+        User expiring = user;
+        // Walks a copy, since a listener may add or remove listeners in response.
+        for (UserChangeListener listener : new ArrayList<>(listeners)) {
+            if (listener instanceof SessionExpiryListener) {
+                noticedEndToken = endToken;
+                ( (SessionExpiryListener) listener ).onSessionExpiring(expiring, remaining);
+            }
+        }
     }
 
     /**
@@ -232,6 +290,17 @@
      */
     public void setSetting(Setting setting) {
         UserManageObserver.setting = setting;
+    }
+
+    /**
+     * Sets how many milliseconds before the token's end time the notice is given; 0 or less turns
+     * it off. A running session is planned anew, but an end time already announced is not repeated.
+     */
+    public void setExpiryNotice(long millis) {
+        expiryNotice = Math.max(0, millis);
+        if (isLogin()) {
+            scheduleNotice(getSessionRemaining());
+        }
     }
 
     public void setStatisConfig(StatisConfig statisConfig) {
@@ -365,6 +434,14 @@
         return user.getLogin();
     }
 
+    /**
+     * Milliseconds until the current token's end time, or 0 when nobody is logged in or the end
+     * time has passed.
+     */
+    public long getSessionRemaining() {
+        return isLogin() ? Math.max(0, user.getEndToken() - System.currentTimeMillis()) : 0;
+    }
+
     public boolean isVip() {
         // True only for a logged-in user whose vip state is 0 and whose non-empty vip expiry
         // string parses to a time after now.
@@ -428,4 +505,12 @@
     public interface UserChangeListener {
         void onChange(User user);
     }
+
+    /**
+     * A UserChangeListener that also wants to hear, once per end time, that the session is about
+     * to end. It is registered through addListener like any other and called on the main thread.
+     */
+    public interface SessionExpiryListener extends UserChangeListener {
+        void onSessionExpiring(User user, long remainingMillis);
+    }
 }
